When Android rebuilds the materials screen, for example after a rotation or after the process is reclaimed, its tabs come back wrong. A second copy of each tab page is stacked over the one the system restored, and the screen always returns to the first tab, even if the slaughter tab was open. The rebuilt screen should hold one page per tab, reopen the tab the user was on with the matching highlight, and keep the slaughter tab button as it was. The button should also reappear whenever slaughter is switched on again after being switched off.

The screen builds its tab pages as if every start were a first start. In initData it creates a FodderFragment, puts it in mFragments, adds it to flFragment, hides it in a second commit and then selects tab 0. Nothing there asks whether the fragment manager already holds such a page. On a fresh launch that is harmless, because the manager is empty.

On a recreation it is not empty. The support fragment manager saves the fragments it holds and restores them when the activity is rebuilt, and initData then adds another one into the same container. The field mFragments belongs to the new activity instance, so it knows only the new page. The restored page stays in the manager with whatever hidden state it had, and no code in this class can reach it to hide it.

The slaughter page has the same problem one step later. isShowSlaughter decides whether to add it by testing mFragments.size() <= 1. After a recreation the list holds only the new first page, so the test passes and a second SlaughterFragment goes in beside the restored one. FodderFragment calls this method on its activity with a flag of its own, so this probably happens each time a rebuilt page finishes loading.

Take a user who has the slaughter tab open when the device rotates. Under the present lines the manager restores two pages, with the slaughter one visible. initData adds a third, mFragments has size 1, and tab 0 is selected, so two visible pages share flFragment. Once isShowSlaughter(true) arrives, a fourth page is added. With the new lines the manager holds the same two pages throughout, mFragments has size 2, and the screen ends on tab 1 with the slaughter button highlighted.

To recognise a restored page I need a handle that survives, and a fragment tag is the natural one. Each page is added under a prefix plus its tab position, so position 1 becomes tab_fragment_1. findFragmentByTag then answers the question the current code never asks. Looking a page up by container id would be weaker, because both pages live in flFragment and the lookup returns a single fragment.

Another way would be to skip the setup in initData when there is saved state. I reject that because mFragments still has to be filled for tab switching to work, and initData receives no Bundle. Clearing the restored pages and building fresh ones would cure the overlap, but it would throw away what those pages saved, which is a poor trade for a rotation.

Attaching a page therefore becomes one operation used for both tabs: look it up, create and add it only if it is missing, hide it in either case, then append it to mFragments. Hiding a reused page matters as much as hiding a new one. A restored slaughter page may come back visible, and the selection in initData relies on every page starting hidden while showIndex is still -1. The present code gets there with separate commits for adding and hiding; one transaction for both gives the same starting state.

Order in the list matters too, since positions are used as indexes. initData attaches position 0 first and position 1 only if the manager already holds it. On a first launch that second lookup finds nothing, so the list still starts with one page and the slaughter page still waits for isShowSlaughter. The restored FodderFragment should keep the application id it was created with, provided newInstance stores it in the fragment arguments, as such factories usually do; that is worth checking.

Reusing the slaughter page exposes a flaw in isShowSlaughter. The button is made visible only inside the branch that adds the page. Call it with true, then false, then true: the first call adds the page and shows the button, the second sets the button to INVISIBLE, and the third finds mFragments.size() equal to 2 and leaves it INVISIBLE. A rebuilt screen starts with size 2, so it would run into this at once. Moving the visibility call out of the inner condition makes the third call show the button, and a single call with true on a fresh screen gives what it gives today.

The selected position and the slaughter flag are plain fields, so they go into the saved state. I read them back in onRestoreInstanceState, which Android calls after onStart and therefore after initData has filled mFragments; fragment transactions are also allowed again by then. The flag is handed to isShowSlaughter only when the list holds a slaughter page. Otherwise a flag that came solely from the intent would add a page that the earlier screen never had.

The position is applied only when it is above 0 and below mFragments.size(). Zero needs no work, as initData has already selected the first tab. The upper bound covers a saved position with no page behind it, where staying on the first tab is better than an index error. The saved flag also handles the case where slaughter had been switched off: the page is still attached and hidden, but the button stays INVISIBLE.

The highlight needs attention because backgrounds and text colours set from code do not survive with the views. Today those calls sit inside the two click branches, so restoring a tab would either copy them or fake a click. I move them into one method that takes the tab position, with the same colours, drawables and mipmaps, and call it from both clicks and from the restore. I leave the normal start in initData without that call, so its look keeps coming from the layout.

I keep one neighbouring behaviour as it is. If isShowSlaughter(false) arrives while the slaughter page is open, the button goes away and the page stays, as it does now. Jumping back to the first tab might be nicer, but it would be a visible change to a live screen that has nothing to do with rebuilding it. The public method keeps its name and signature, so FodderFragment and the existing hub.isShowSlaughter(true) call in the tests still compile and get the same outcome on a fresh screen.

A test should recreate the activity twice: once on the first tab and once with the slaughter tab open. Each time it should count the fragments in flFragment, expect no more than one per tab, and check that exactly one is not hidden and that it belongs to the tab that was open. It should then call isShowSlaughter(true) on the rebuilt screen and expect the count to stay put. A separate case should run true, false, true without any recreation and check that llSlaughterhouseOrder ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Runs the materials-management screen. initData reads the launching intent to set the title and
- * tab visibility, adds a FodderFragment to flFragment and registers LiveDataBus observers that
+ * tab visibility, attaches the tab fragments to flFragment, reusing any that the fragment manager
+ * restored after a recreation, and registers LiveDataBus observers that
  * refresh counts or open dialogs. Clicks on the bottom actions open bottom-anchored AlertDialogs
  * for stock-in, stock-out and adding materials. Vaccine and drug additions pass a camera
  * permission check to reach ScanQrActivity, and onActivityResult looks the scanned code up through
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -105,8 +107,9 @@
     private String mPendingNum;
 
     /**
-     * Index 0 is the FodderFragment added in initData and index 1 is the SlaughterFragment added
-     * by isShowSlaughter; these indexes are the tab positions used by onTabItemSelected.
+     * Index 0 is the FodderFragment attached in initData and index 1 is the SlaughterFragment,
+     * attached by isShowSlaughter or, after a recreation, by initData; these indexes are the tab
+     * positions used by onTabItemSelected.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -128,6 +131,16 @@
      */
     private static final int scan_request_code = 1001;
     public static final String TYPECODE = "TYPECODE";
+    /**
+     * Prefix of the fragment tags; the tab position is appended, so a restored fragment can be
+     * found again by its position.
+     */
+    private static final String TAB_FRAGMENT_TAG = "tab_fragment_";
+    /**
+     * Saved-state keys for the selected tab position and for the slaughter flag.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SHOW_SLAUGHTER = "state_show_slaughter";
     private UserViewModel mUserModel;
     Integer DistributeMatterRecordId;
 
@@ -214,11 +227,14 @@
         // The observers are bound to this activity's lifecycle, so LiveDataBus delivers events
         // only while the activity is active and drops the observers on destroy.
         initObserve();
-        mFragments.add(FodderFragment.newInstance(mApplicationId));
-        // The fragment is added and then hidden in separate commits, so it exists but is
-        // invisible; onTabItemSelected(0) then finds showIndex at -1 and only shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.flFragment,mFragments.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().hide(mFragments.get(0)).commit();
+        attachTabFragment(0);
+        // After a recreation the fragment manager may already hold the slaughter fragment; it has
+        // to be in mFragments too, or nothing could hide it.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + 1) != null) {
+            attachTabFragment(1);
+        }
+        // Every attached fragment starts hidden; onTabItemSelected(0) then finds showIndex at -1
+        // and only shows the first one.
         onTabItemSelected(0);
         mUserModel.queryAllBulletBox(getSupportFragmentManager(),mApplicationId);
 
@@ -229,6 +245,73 @@
         super.onDestroy();
         // On destroy, the operation-permission value held through MaterialExtKt is set to null.
         MaterialExtKt.putOpePermissions(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, showIndex);
+        outState.putBoolean(STATE_SHOW_SLAUGHTER, isShowSlaughterhouse);
+    }
+
+    /**
+     * Runs after initData, so mFragments already holds the restored fragments and the first tab is
+     * selected. The slaughter flag is applied only when its fragment exists, and a saved position
+     * without a fragment leaves the first tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFragments.size() > 1) {
+            isShowSlaughter(savedInstanceState.getBoolean(STATE_SHOW_SLAUGHTER));
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        if (index > 0 && index < mFragments.size()) {
+            updateTabStyle(index);
+            onTabItemSelected(index);
+        }
+    }
+
+    /**
+     * Appends the fragment of the given tab to mFragments, so tabs must be attached in position
+     * order. A fragment restored by the fragment manager is reused; otherwise a new one is created
+     * and added to flFragment. Either way it is hidden until onTabItemSelected shows it.
+     */
+    private void attachTabFragment(int i) {
+        String tag = TAB_FRAGMENT_TAG + i;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            if (i == 1) {
+                fragment = new SlaughterFragment();
+            } else {
+                fragment = FodderFragment.newInstance(mApplicationId);
+            }
+            transaction.add(R.id.flFragment, fragment, tag);
+        }
+        transaction.hide(fragment).commit();
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Paints the selected tab green with white text and the other one white with dark text;
+     * position 1 is the slaughter tab. It does not switch the fragments.
+     */
+    private void updateTabStyle(int i) {
+        boolean slaughter = i == 1;
+        int white = ContextCompat.getColor(this, R.color.white);
+        binding.tvWl.setTextColor(Color.parseColor(slaughter ? "#333333" : "#ffffff"));
+        binding.ivWl.setBackgroundResource(slaughter ? R.mipmap.u41 : R.mipmap.u4809);
+        binding.tvSlaughterhouseOrder.setTextColor(Color.parseColor(slaughter ? "#ffffff" : "#333333"));
+        binding.ivSlaughterhouseOrder.setBackgroundResource(
+                slaughter ? R.mipmap.bg_incoming_order_white : R.mipmap.bg_incoming_order_black);
+        if (slaughter) {
+            binding.llWl.setBackgroundColor(white);
+            binding.llSlaughterhouseOrder.setBackgroundResource(R.drawable.bt_green);
+        } else {
+            binding.llSlaughterhouseOrder.setBackgroundColor(white);
+            binding.llWl.setBackgroundResource(R.drawable.bt_green);
+        }
     }
 
     // 是否显示屠宰
@@ -237,11 +320,11 @@
         if (isShowSlaughterhouse) {
             // 是否已添加屠宰fragment
             if (mFragments.size() <= 1) {
-                mFragments.add(new SlaughterFragment());
-                binding.llSlaughterhouseOrder.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().add(R.id.flFragment,mFragments.get(1)).commit();
-                getSupportFragmentManager().beginTransaction().hide(mFragments.get(1)).commit();
+                attachTabFragment(1);
             }
+            // The button may have been hidden since the fragment was attached, so it is shown on
+            // every call.
+            binding.llSlaughterhouseOrder.setVisibility(View.VISIBLE);
         } else {
             binding.llSlaughterhouseOrder.setVisibility(View.INVISIBLE);
         }
@@ -386,24 +469,14 @@
             // Turns the slaughter tab to white with dark text, turns this tab green with white
             // text, and then shows fragment 0.
             case R.id.ll_wl:
-                binding.tvSlaughterhouseOrder.setTextColor(Color.parseColor("#333333"));
-                binding.ivSlaughterhouseOrder.setBackgroundResource(R.mipmap.bg_incoming_order_black);
-                binding.llSlaughterhouseOrder.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                binding.llWl.setBackgroundResource(R.drawable.bt_green);
-                binding.ivWl.setBackgroundResource(R.mipmap.u4809);
-                binding.tvWl.setTextColor(Color.parseColor("#ffffff"));
+                updateTabStyle(0);
                 onTabItemSelected(0);
                 break;
             case R.id.llSlaughterhouseOrder:
                 // Clicks on the slaughter tab are ignored unless isShowSlaughterhouse is true,
                 // whether that flag came from the intent extra or from isShowSlaughter.
                 if (isShowSlaughterhouse) {
-                    binding.tvWl.setTextColor(Color.parseColor("#333333"));
-                    binding.ivWl.setBackgroundResource(R.mipmap.u41);
-                    binding.llWl.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                    binding.llSlaughterhouseOrder.setBackgroundResource(R.drawable.bt_green);
-                    binding.ivSlaughterhouseOrder.setBackgroundResource(R.mipmap.bg_incoming_order_white);
-                    binding.tvSlaughterhouseOrder.setTextColor(Color.parseColor("#ffffff"));
+                    updateTabStyle(1);
                     onTabItemSelected(1);
                 }
                 break;
